The group member screen always lays its grid out in five columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each cell becomes far wider than it is on a phone, so few members fit on the screen and large rooms need much more scrolling than necessary. The grid should use additional columns when there is room for them, and should follow the width if it changes while the screen is open, without losing the user's place in the list. Ordinary phone widths should keep five columns.

The grid is set up inside the lazy groupMemberAdapter, where a GridLayoutManager is created with a literal 5 and assigned to the RecyclerView. Nothing in that block looks at the width of the view. The number suits a phone held upright, and it is applied unchanged everywhere else.

The effect is easy to compute. On a view 360dp wide, five columns give cells of 72dp. On a view 800dp wide, the same five columns give cells of 160dp, so a row still holds five members although more than twice the width is available. In a room with many members this only adds scrolling.

I want the cell width on a common phone to decide how many columns fit. I take 72dp as the target, because it is exactly what 360dp divided by five gives, and I keep five as the lower bound. The count is then the width in dp divided by 72, rounded down, and never less than five. Rounding down means that a cell never gets narrower than 72dp, except on views below 360dp, where the five columns used today remain.

Two inputs show the difference. A view 1080 pixels wide at density 3 is 360dp, so the present code gives five columns, and the new calculation gives 360 / 72 = 5 as well. A view 1600 pixels wide at density 2 is 800dp. The present code gives five columns there, while the new calculation gives 11, because 800 / 72 is slightly above 11. The sixth column first appears at 432dp.

An integer resource with variants for wider screens would be the usual alternative. It depends on the configuration and not on the view itself, and it needs several resource files for what is one division. It also helps only when the activity is recreated. An intent extra for the column count is worse still, since callers would have to know about window sizes. GroupSettingActivity opens this screen with an ordinary Intent, and a test opens it with only a room id. Neither should have to change.

Overriding onConfigurationChanged is another candidate, but it only runs if the manifest declares that the activity handles those changes, which would still have to be checked. A layout change listener on the RecyclerView works in both situations. If the activity is recreated, the new instance computes its own count. If it stays alive, the view is laid out again at the new width and the listener sees it. The listener also measures the space that the grid really has, minus its horizontal padding.

The span count must not be changed directly inside that listener. It runs during a layout pass, and setting spanCount requests another layout, which can be lost when it is asked for at that moment. I therefore post the update to the view, and only if the computed count differs from the current one. The posted code checks again, so two queued updates do no harm, and the layout that follows finds equal counts and posts nothing. This also rules out an endless loop.

For the initial value I use the display width from resources.displayMetrics. The RecyclerView may not have been measured when the adapter is first accessed, so its own width could still be 0. The display width is usually the right answer or close to it, which avoids a visible jump in most cases. If the view turns out narrower, the listener corrects the count after the first layout.

Changing the count while the screen is open brings up the user's place in the list. Suppose position 50 starts the top row in five columns, and the view then widens to 11 columns. The row that contains position 50 now starts at 44. If I took the first visible position again when the view narrows, I would get 44, and the five-column grid would show the row starting at 40. Each change of width could move the list a little further up, although the user never touched it.

To prevent this I remember the first visible position at the first change and scroll back to that same position after every later change. In the example the position stays 50, so returning to five columns puts the row starting at 50 on top again. The remembered position is dropped as soon as the list really scrolls, because from then on the user has chosen a new place. I detect this in onScrolled with a dy other than 0. RecyclerView also calls onScrolled after a layout, but with 0 for both distances, so my own repositioning does not clear the value. Watching only for the dragging state would miss scrolling with a mouse wheel.

The member list itself can also be replaced. The handler passes a new list to setDatas whenever a load finishes, and a position remembered for the old list may then belong to another member or lie beyond the end. I clear the remembered position just before the new list is handed over. If the grid is empty when the count changes, findFirstVisibleItemPosition returns NO_POSITION, and in that case I skip the scroll.

The setup moves into a function of its own that the lazy block calls first, so the grid is still configured before the adapter is attached. The order matters for the rest of the block too: roomId, userInfo and the isOwner extra are read as before, and AllGroupMemberAdapter receives the same arguments. The new function must not touch groupMemberAdapter, because it runs while that property is still being initialised. The header comment promises a five-column grid, so it needs new wording as well.

One thing remains to be checked outside this class. The item layout used by AllGroupMemberAdapter probably adapts to the width of its cell, as it has to cope with different phone widths already. Since cells on wide views come out at 72dp or slightly more, they stay in the range that the layout meets on phones today, so I expect no change there.

A test should pin down the boundaries of the calculation: five columns at 320dp, 360dp and 431dp, six at 432dp, and 11 at 800dp, ideally with more than one density. A second test should fill the grid, scroll it, widen and narrow the RecyclerView, and check that the same member is in the top row at the end. A third should scroll between the two width changes and check that the newer place is kept. The last two need the main looper to run the posted update before anything is asserted.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's group members in a five-column grid. The members are loaded from the local
+ * Shows a room's group members in a grid of at least five columns. A wider view gets more columns,
+ * as set up in setUpGrid. The members are loaded from the local
  * database on a background thread and handed to the adapter through a Handler on the main looper.
  * initView reads the room id and encryption flag from the intent, then applies the room's invite
  * rules from the stored GroupInfo. Applying those rules is the first use of the lazy adapter, so
@@ -37,6 +38,12 @@
     private var roomId: String? = null
     private var isEncrypt: Boolean = false
 
+    /**
+     * Position kept in the top row while the column count changes. NO_POSITION means that the next
+     * change takes the first visible position. Cleared when the list scrolls or is replaced.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,8 @@
                 // getMemberListFromDatabase.
                 val data = msg.obj as List<GroupMember>
 
+                // A position remembered for the old list means nothing in the new one.
+                anchorPosition = RecyclerView.NO_POSITION
                 groupMemberAdapter.setDatas(data)
 
             }
@@ -72,6 +81,16 @@
     companion object {
         const val ENCRYPT_KEY = "encrypt"
         const val ROOM_ID_KEY = "roomId"
+
+        /**
+         * Column count on ordinary phones, and the lower bound everywhere else.
+         */
+        private const val MIN_SPAN_COUNT = 5
+
+        /**
+         * Cell width that decides how many columns fit. It equals a fifth of a 360dp wide view.
+         */
+        private const val CELL_WIDTH_DP = 72
     }
 
     /**
@@ -80,13 +99,13 @@
      * access.
      */
     private val groupMemberAdapter by lazy {
-        val layoutManager = GridLayoutManager(this@AllMemberActivity, 5)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        val memberGrid = findViewById<RecyclerView>(R.id.recyclerView)
+        setUpGrid(memberGrid)
         roomId = intent.getStringExtra(ROOM_ID_KEY)
         userInfo = AppSharePre.getPersonalInfo()
         val isOwner = intent.getBooleanExtra("isOwner", false)
         AllGroupMemberAdapter(this, roomId,  isOwner,isEncrypt).apply {
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = this
+            memberGrid.adapter = this
         }
     }
 
@@ -147,6 +166,59 @@
     }
 
 
+    /**
+     * Gives the grid its layout manager and keeps the column count in step with the view's width.
+     * Runs while groupMemberAdapter is being created, so it must not access that property.
+     */
+    private fun setUpGrid(memberGrid: RecyclerView) {
+        // The view may not be measured yet, so the display width serves as the first estimate.
+        val layoutManager = GridLayoutManager(this, spanCountFor(resources.displayMetrics.widthPixels))
+        memberGrid.layoutManager = layoutManager
+
+        memberGrid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fittingSpanCount(memberGrid) != layoutManager.spanCount) {
+                // A layout requested during a layout pass can be lost, so the change is posted.
+                memberGrid.post { updateSpanCount(memberGrid, layoutManager) }
+            }
+        }
+        memberGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0 after a layout, which is not a scroll.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies the column count that fits the view now and keeps the same member in the top row.
+     */
+    private fun updateSpanCount(memberGrid: RecyclerView, layoutManager: GridLayoutManager) {
+        val spanCount = fittingSpanCount(memberGrid)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        // An anchor from an earlier change is kept. Reading the first visible position each time
+        // would move the list up, because a row rarely starts at the same member in both counts.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        layoutManager.spanCount = spanCount
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    private fun fittingSpanCount(memberGrid: RecyclerView): Int {
+        return spanCountFor(memberGrid.width - memberGrid.paddingLeft - memberGrid.paddingRight)
+    }
+
+    private fun spanCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads members only for request codes 1 or 3 with result code 1. Every other result
